Once a message holds a value, there is no way to take it back out: it can only be swapped for another one. Let a caller return a message to holding no value, keeping its name, and learn whether there was a value to drop.

The header comment lists 0 as the case for no value, and the numbering documented further down maps an unset 0 to 6, so unset is a state this message means to represent. Yet the setters only move away from it: each one overwrites the case and zzf with a new typed value. A caller who has stored something and then wants the message empty must start over with another message and carry the name across.

I want one operation that covers every type. Writing a neutral value such as 0 or an empty string through a setter is no substitute, because the case then still says a long or a String is present. Clearing per type would follow the shape of the setters, but the caller would have to know which type is stored, and all types share the same two fields anyway. So clearValue resets zze to 0 and zzf to null together. Resetting the case alone would make the message read as unset but leave the old object referenced for no reason.

Take a message holding the long 42, with zze at 2. Today the nearest a caller gets is storing 0, which leaves zze at 2 and a mapped result of 1. With clearValue, zze becomes 0, zzf becomes null, the call returns true and the mapped result is 6. On a message whose case is already 0 it returns false and writes nothing, so repeating the call is harmless.

The name is not touched, and a setter used afterwards works as it would on a fresh message, since it overwrites both fields. The header comment should mention the way back to 0, because it describes how the case changes. A test should store each of the five types, clear, and check the true result, the mapped 6, the getter's default and the unchanged name, then clear again and expect false.

@@ -1,8 +1,8 @@
 /*
  * Holds a name string and at most one typed value, and zze records which value is set: 2 long, 3
  * boolean, 4 double, 5 String, 6 g27, 0 none. Each setter overwrites both the case and zzf, so
- * setting another type drops the old value. Each getter returns the stored value only when the
- * case matches, and a fixed default otherwise.
+ * setting another type drops the old value, and clearValue puts the case back to 0 with no value.
+ * Each getter returns the stored value only when the case matches, and a fixed default otherwise.
  */
 package unnamed;
 
@@ -54,6 +54,22 @@
       value.getClass();
       this.zze = 6;
       this.zzf = value;
+   }
+
+   /**
+    * Drops the stored value, whatever its type, so that the message reads as unset again. The name
+    * is left alone.
+    *
+    * @return true if a value was stored, false if there was nothing to drop
+    */
+   public final boolean clearValue() {
+      if (this.zze == 0) {
+         return false;
+      }
+
+      this.zze = 0;
+      this.zzf = null;
+      return true;
    }
 
    /**
